The general/medical intro page is retained across configuration changes, but it keeps whatever host it had in its own fields. After a rotation, the retained instance still holds the destroyed activity. It also holds the callback of the intro that hosted it before, until it is attached again, so the old screen cannot be released. The page should hold on to its host only while attached, and it should always use the current intro's callback. As a side effect, it should no longer require its activity to be an AppCompatActivity just to load its font.

The page calls setRetainInstance(true) from onAttach, so across a configuration change the same fragment object moves from the old host to the new one. onAttach casts the incoming context to AppCompatActivity and keeps it in appCompatActivity. If the parent fragment implements Pagerselection, onAttach also stores the parent in pagerselection. Nothing ever clears either field. The only use of appCompatActivity is reading the font from assets in onCreateView.

That is the weakness. A retained fragment outlives the activity and the parent intro that hosted it. From onDetach until the next onAttach, and for good if the instance is never attached again, appCompatActivity points at the destroyed activity. The pagerselection field still points at the old intro fragment, which in turn references its old view tree. Take a rotation with activity A1 and intro P1 becoming A2 and P2. Today, after A1 is destroyed and before reattachment, the page holds A1 and P1. After onAttach it holds A2 and P2. Until then A1 and P1 stay reachable through an object that the fragment manager deliberately keeps alive.

The activity field does not need to exist. The font only needs an asset manager at the moment the view is inflated, and the fragment is attached then. requireContext() belongs to the androidx Fragment class the page already extends, and it returns the current host's context. Using it drops the field and the cast together. The cast was a second weak spot: a host that is a FragmentActivity but not an AppCompatActivity would make onAttach throw a ClassCastException, even though nothing here needs AppCompat. With the field gone, the AppCompatActivity import is unused and goes too.

The callback needs more care, because pagerselection has two sources that the current code merges into one field. One source is the constructor, which IntroFragment reaches through newInstance(pagerselection). The other is the parent fragment found in onAttach. Once onAttach has overwritten the field with the parent, the constructor's value is gone. So simply nulling the field in onDetach would lose a callback the caller handed in on purpose. I keep the constructor's value in a separate private field, givenPagerselection. The constructor sets both fields. onDetach resets pagerselection back to givenPagerselection, and the next onAttach can replace it again with the new parent.

There is one trap in that. IntroFragment may well pass itself, or the intro that is also the parent, as the constructor argument; that is probably the common case. If givenPagerselection is the very parent that onAttach finds, restoring it in onDetach would keep the old intro alive, which is the leak I am fixing. So onAttach compares the parent with givenPagerselection by reference. If they are the same object, it clears givenPagerselection, because that parent will be supplied again through getParentFragment() on every later attach. Comparing a Pagerselection reference with a Fragment reference by identity compiles, since Fragment is not final. It also says what I mean: same object, not equal objects.

I considered a different route: keep nothing, and resolve the parent at tap time inside the click listeners. It would work for the parent case, but it still needs the constructor value stored somewhere. It would also turn the listeners into lookups, while the lifecycle callbacks are the natural place to take and release a host's objects. The retained-instance comment in onAttach already says fields get refreshed there. I would rather finish that pattern than move it.

Clicks behave as before. A retained fragment goes through onDestroyView before onDetach, and ButterKnife's unbind runs there, so no image can be tapped while pagerselection may have been reset. The next onCreateView only happens after onAttach has set the callback again. The field comment that it must be non-null when an image is tapped still holds. I extend it to say that the parent's callback is held only while attached.

Consider a fragment built through newInstance with some callback C, where the parent is not a Pagerselection. Before the change, pagerselection stays C throughout, and taps call C.selectPage(1) or C.selectPage(2). After the change it is still C: onAttach finds no parent callback, onDetach restores C, and taps select the same pages. A caller that passed a callback not tied to the parent notices nothing.

Now a fragment built with C equal to the parent P1. Before the change, after rotation it holds P1 until P2 attaches. After the change, the first onAttach sees that givenPagerselection is P1 and clears it. onDetach then leaves pagerselection null, and the next onAttach sets P2. Taps under P2 select page 1 and page 2 exactly as they do today.

The system can also recreate the fragment through the no-arg constructor. Then givenPagerselection starts null, and everything depends on the parent, as it does now. If no parent implements the interface, a tap still hits a null callback. That is unchanged behaviour, documented by the existing field comment, and not something this fix should hide.

The font line changes only where the asset manager comes from. It still reads roboto_bold.ttf on every onCreateView and applies it to the same four labels. I update the comment in onAttach about refreshing appCompatActivity, since that field no longer exists. The comment will now say that no host object outlives onDetach.

A test should attach the fragment under a parent that implements Pagerselection, detach it, and check that neither the parent nor the activity is still referenced. It should also cover the case where the constructor callback is not the parent, checking that it is still used after a detach and reattach. Finally, a tap on each image should still produce selectPage(1) and selectPage(2) on the current intro after a recreation.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -45,28 +44,43 @@
 
     /**
      * Must be non-null by the time an image is tapped, since the listeners call it without a
-     * check.
+     * check. A callback taken from the parent fragment is held only while the page is attached.
      */
     Pagerselection pagerselection;
+    /**
+     * The callback handed to the constructor, kept apart so that onDetach can fall back to it
+     * after dropping the parent's. Cleared when it is the hosting parent itself, since that one
+     * is taken from getParentFragment() on every attach and must not outlive its host.
+     */
+    private Pagerselection givenPagerselection;
     /**
      * Kept from ButterKnife.bind so that onDestroyView can release the same binding.
      */
     private Unbinder unbinder;
 
-    private AppCompatActivity appCompatActivity;
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.appCompatActivity = (AppCompatActivity) context;
         // A fragment the system recreates through the no-arg constructor, or a retained one under
         // a new intro, takes the pager callback from the intro that hosts it.
-        if (getParentFragment() instanceof Pagerselection) {
-            pagerselection = (Pagerselection) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (parent instanceof Pagerselection) {
+            pagerselection = (Pagerselection) parent;
+            if (givenPagerselection == parent) {
+                givenPagerselection = null;
+            }
         }
         // The instance is retained across configuration changes, so onAttach runs again with each
-        // new host and refreshes appCompatActivity.
+        // new host; nothing that belongs to a single host is kept past onDetach.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives its host. Drop the parent's callback so the old intro can
+        // be collected, and fall back to the one handed to the constructor, if any.
+        pagerselection = givenPagerselection;
     }
 
     public GeneralMedicalIntroFragment() {
@@ -79,14 +93,16 @@
     @SuppressLint("ValidFragment")
     public GeneralMedicalIntroFragment(Pagerselection pagerselection) {
         this.pagerselection = pagerselection;
+        this.givenPagerselection = pagerselection;
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_general_medical_intro, container, false);
         unbinder = ButterKnife.bind(this,view);
 
-        // The font file is read from assets each time the view is created.
-        Typeface gen_intro_font_bold =  Typeface.createFromAsset(appCompatActivity.getAssets(),"roboto_bold.ttf");
+        // The font file is read from assets each time the view is created, through the context of
+        // the host the page is attached to right now.
+        Typeface gen_intro_font_bold =  Typeface.createFromAsset(requireContext().getAssets(),"roboto_bold.ttf");
         txt_general.setTypeface(gen_intro_font_bold);
         txt_medical.setTypeface(gen_intro_font_bold);
         txt_general_sum.setTypeface(gen_intro_font_bold);
